When a pull-to-refresh of the student's leave messages fails after several pages have been loaded, the next load-more fetches the first page again and throws away everything already listed. A failed refresh should not lose the reader's place: loading more should carry on from the following page.

onRefresh sets mCurrentPage to 1 before the request has even gone out, and getMsgListData sends whatever mCurrentPage holds. The field therefore means two things at once: the next page to append, and the page being asked for now. If the refresh succeeds, the two agree again. If it does not, the rows are probably still on screen, because the list is cleared only inside the result.isSuccess() branch, yet the position has already been reset. The next load-more then asks for page 1, finds mCurrentPage == 1 in onSuccess and clears the list.

Take three loaded pages, so mCurrentPage is 4. Under the present lines a failed refresh leaves it at 1, and the following load-more requests page 1 and shrinks the list to that page. With the new lines the refresh requests page 1 while mCurrentPage stays 4, so after the failure load-more requests page 4 and appends it. A successful refresh still ends with only page 1 shown and mCurrentPage at 2.

I could remember the old page in onRefresh and put it back on failure, but a transport failure and a result that is not a success would each need the restore, and missing one brings the problem back. Passing the requested page along and moving mCurrentPage only when page 1 has really arrived covers both. The one-argument getMsgListData stays as a shorthand for the current page, so its other callers need no change. MessageActivity only constructs the fragment with no arguments, which is unaffected.

The clear has to test the requested page, not the field, and must set mCurrentPage to 1 there; otherwise a refresh that returns an empty page would leave the position at 4 over an empty list. A test should pin down the page requested after a failed refresh, after an unsuccessful result, and after a successful empty one. A refresh and a load-more in flight together is a separate matter that this does not settle; whether the refresh layout permits it still has to be checked.

@@ -100,15 +100,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes onSuccess clear the old rows. For example, after three pages
-        // mCurrentPage is 4; a refresh sets it to 1, the list is replaced by page 1, and
-        // mCurrentPage becomes 2.
-        mCurrentPage = 1;
-        getMsgListData(false);
+        // Asks for page 1 but leaves mCurrentPage alone until that page arrives. For example,
+        // after three pages mCurrentPage is 4; a refresh that succeeds replaces the list by page 1
+        // and mCurrentPage becomes 2, while one that fails leaves it at 4.
+        getMsgListData(1, false);
     }
 
     private void getMsgListData(boolean isVisibleLoadingView) {
-        mMsgApi.getSudentLeaveMsg(mStuId, mCurrentPage, new CallBack<StudentLeaveMsgInfoBean>() {
+        getMsgListData(mCurrentPage, isVisibleLoadingView);
+    }
+
+    private void getMsgListData(int page, boolean isVisibleLoadingView) {
+        mMsgApi.getSudentLeaveMsg(mStuId, page, new CallBack<StudentLeaveMsgInfoBean>() {
             @Override
             public void onStart() {
                 if (isVisibleLoadingView) {
@@ -121,13 +124,14 @@
                 mNoNetView.setVisibility(View.GONE);
 
                 if (result.isSuccess()) {
-                    // Page 1 replaces the list rather than appending to it.
-                    if (mCurrentPage == 1) {
+                    // Page 1 replaces the list rather than appending to it, and paging starts over.
+                    if (page == 1) {
+                        mCurrentPage = 1;
                         mList.clear();
                         mAdapter.notifyDataSetChanged();
                     }
                     List<StudentLeaveMsgInfoBean> list = result.getData();
-                    // An empty page leaves mCurrentPage unchanged, so the next load-more asks for
+                    // An empty page does not advance mCurrentPage, so the next load-more asks for
                     // the same page again.
                     if (!list.isEmpty()) {
                         mList.addAll(list);
